On the codetable management card, the presets, phrases, sub-dictionary, pin/block and quick-symbols subsections fold shut after a configuration change, although the card itself stays open, and any feedback message disappears. The opposite happens when the active schema changes while the card stays on screen: the last message remains and reads as if it were about the new schema.

Open subsections and an undismissed message should survive a configuration change. A message should appear only while the schema it was produced for is active, and be there again when the user returns to that schema. Switching schema should not fold or unfold anything.

The card holds two kinds of state with different lifetimes. The outer `expanded` flag uses `rememberSaveable`, while `presetsExpanded`, `phrasesExpanded`, `subDictsExpanded`, `shadowExpanded` and `quickSymbolsExpanded` use plain `remember`. After a rotation the outer flag comes back as it was and the five inner ones start again at false. The comment above them admits this. The user ends up with an open card whose tools have all folded, and has to find their place again.

`feedbackMessage` is also in plain `remember`, so a rotation right after an operation drops the only line that says whether it worked. The card is probably shown as an item of a lazy list, in which case scrolling it far enough away has the same effect, because plain remembered values go when the item leaves composition. Values from `rememberSaveable` are kept by such a list for its items.

The second problem is the reverse one: the message lives too long. Nothing ties `feedbackMessage` to `activeProfile.schemaId`, so as long as the card stays in composition the same holder serves every schema. Say the schema is `table_a` and an operation leaves `true to "Imported"` in the holder. The user switches to `table_b`, the holder still contains that pair, and `CodetableFeedbackRow` goes on showing "Imported" although nothing was imported into `table_b`. For tools that change files per schema, that is a misleading line.

The flags need very little. They are booleans in a `MutableState`, exactly like `expanded`, so they can use the same `rememberSaveable` call with the default saver. I leave them unkeyed by schema on purpose: today a schema switch does not fold anything, and someone comparing the phrases of two schemas wants that subsection to stay open. Since every state in the card is then saveable, the fully qualified call on `expanded` can become an imported one, and the import of `remember` goes.

The message needs more thought. The obvious step is `rememberSaveable(activeProfile.schemaId) { ... }`, which makes a new holder when the id changes. That covers a switch on screen, but the input is only compared during live recomposition. If the state is saved under `table_a` and restored when `table_b` is active, the old message is restored without any check. It would also throw away the message for `table_a` for good, so a user who switches away and back never sees it again.

Clearing the message in an effect on schema change is weaker still. The quick-symbols editor reports through a callback, and the other tools probably finish some of their work asynchronously. A result for `table_a` that arrives after the switch would be written into the one shared holder after the clearing, and would show up under `table_b` anyway. The id has to be part of where the message is stored, not only of when it is wiped.

So I want a small private class, `CodetableFeedbackStore`, that maps a schema id to its own `MutableState<Pair<Boolean, String>?>`. `holderFor` creates a holder on first request and returns the same one afterwards. The card asks for the holder of the active schema on each composition and keeps the local name `feedbackMessage`, so its type is what the row and the tool section receive now. A callback made for `table_a` has captured the holder of `table_a` and writes there, whatever schema is active by then.

With the earlier example, `holderFor("table_a")` contains `true to "Imported"`. After the switch the card reads `holderFor("table_b")`, whose value is null, and no row is drawn. Going back to `table_a` yields the first holder again, with "Imported" still in it. If a late failure for `table_a` arrives in between, it replaces "Imported" there and is what the user finds on return, which is the right place for it.

For saving, a `listSaver` flattens every non-null message into three entries: id, success flag, text. The example becomes the list `"table_a", true, "Imported"`, and restoring reads it back in groups of three. Strings and booleans are safe in a saved bundle, so no custom type has to be stored. Holders with a null value are skipped, which means that a message set back to null does not return after a rotation, and a store without messages produces an empty list. Because the ids are saved with the texts, a restore under another schema cannot show the wrong message.

One side effect of having several holders is worth guarding against. `CodetableFeedbackRow` receives the holder itself, probably to dismiss the message. Until now that holder never changed during the life of the card, so the row could safely remember it, for example in an effect. With messages present for both schemas, the row would stay in the same position across the switch while its holder changes underneath. Wrapping the call in `key(activeProfile.schemaId)` gives each schema its own row instance, so nothing remembered for one can clear the other.

The map itself is a plain one, not observable state. That is enough, because the card recomposes when the schema changes and then looks up the holder, and each holder is observable for its own value. Asking for a holder during composition is idempotent. The store grows by one small holder per schema visited, which is negligible.

A test should pin down four things. After a state restoration, an opened inner subsection is still open and the message is still shown. With a message set under `table_a`, switching to `table_b` shows no row, and switching back shows it again. A callback obtained under `table_a` and called after the switch leaves `table_b` without a message. And saving while `table_a` is active, then restoring with `table_b`, shows nothing until `table_a` is active again. The comments that describe a single shared message and the resetting flags have to change with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Renders the codetable management card for the active schema. The wrapper reads two State holders
- * and forwards their current values to the card. The card keeps its expand flags and one shared
- * feedback message, then hands most of them to a section object whose Content() draws the tools.
- * The quick-symbols editor sits in its own subsection below and reports into the same feedback
- * message.
+ * and forwards their current values to the card. The card keeps its expand flags and one feedback
+ * message per schema in saved state, then hands most of them to a section object whose Content()
+ * draws the tools. The quick-symbols editor sits in its own subsection below and reports into the
+ * feedback message of the same schema.
  */
 package com.elsalin.ime.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.elsalin.core.ime.profile.SchemaProfile
 import com.elsalin.ime.data.AppRepository
@@ -38,8 +42,42 @@
 }
 
 /**
+ * Feedback messages of the codetable card, one holder per schema id, so a result is only shown
+ * while the schema it was produced for is active.
+ */
+private class CodetableFeedbackStore {
+    private val holders = mutableMapOf<String, MutableState<Pair<Boolean, String>?>>()
+
+    /**
+     * Returns the same holder on every call for a schema. A callback that captured it keeps
+     * reporting to that schema, even when it finishes after the user has switched to another one.
+     */
+    fun holderFor(schemaId: String): MutableState<Pair<Boolean, String>?> =
+        holders.getOrPut(schemaId) { mutableStateOf<Pair<Boolean, String>?>(null) }
+
+    companion object {
+        // Every message takes three entries in the saved list: schema id, success flag, text.
+        // Holders without a message are left out.
+        val Saver: Saver<CodetableFeedbackStore, Any> = listSaver<CodetableFeedbackStore, Any>(
+            save = { store ->
+                store.holders.flatMap { (schemaId, holder) ->
+                    holder.value?.let { (ok, text) -> listOf<Any>(schemaId, ok, text) }.orEmpty()
+                }
+            },
+            restore = { saved ->
+                CodetableFeedbackStore().apply {
+                    saved.chunked(3).forEach { (schemaId, ok, text) ->
+                        holderFor(schemaId as String).value = (ok as Boolean) to (text as String)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * The codetable tools of the active schema (presets, phrases, sub-dictionaries, pin/block rules, quick symbols)
- * behind one expandable card, with a shared feedback line.
+ * behind one expandable card, with a feedback line shared by the tools of that schema.
  */
 @Composable
 internal fun CodetableAdvancedManagementCard(
@@ -58,16 +96,18 @@
     val metadataVersion = manager.metadataVersion.collectAsState()
     // Saved across configuration changes. isCodetableMode only sets the value on first
     // composition, so a later change of mode does not reopen or close the card.
-    val expanded = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(isCodetableMode) }
-    // The inner flags use plain remember, so they reset to collapsed after a configuration change,
-    // unlike the outer flag.
-    val presetsExpanded = remember { mutableStateOf(false) }
-    val phrasesExpanded = remember { mutableStateOf(false) }
-    val subDictsExpanded = remember { mutableStateOf(false) }
-    val shadowExpanded = remember { mutableStateOf(false) }
-    val quickSymbolsExpanded = remember { mutableStateOf(false) }
-    // Null means no message. The Boolean is the success flag and the String is the text to show.
-    val feedbackMessage = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val expanded = rememberSaveable { mutableStateOf(isCodetableMode) }
+    // The inner flags are saved like the outer one. They are not tied to the schema, so the same
+    // subsections stay open when the user switches to another schema.
+    val presetsExpanded = rememberSaveable { mutableStateOf(false) }
+    val phrasesExpanded = rememberSaveable { mutableStateOf(false) }
+    val subDictsExpanded = rememberSaveable { mutableStateOf(false) }
+    val shadowExpanded = rememberSaveable { mutableStateOf(false) }
+    val quickSymbolsExpanded = rememberSaveable { mutableStateOf(false) }
+    val feedbackStore = rememberSaveable(saver = CodetableFeedbackStore.Saver) { CodetableFeedbackStore() }
+    // The holder of the active schema. Null means no message. The Boolean is the success flag and
+    // the String is the text to show.
+    val feedbackMessage = feedbackStore.holderFor(activeProfile.schemaId)
     SettingsGroupCard {
         LocalizedExpandableSubsection(
             title = com.elsalin.ime.i18n.tr("码表高级管理", "Codetable management", "碼表進階管理"),
@@ -76,7 +116,11 @@
             onToggle = { expanded.value = !expanded.value },
         ) {
             // The row gets the holder itself, not only the unpacked success flag and text.
-            feedbackMessage.value?.let { (ok, text) -> CodetableFeedbackRow(ok, text, feedbackMessage) }
+            // Keyed by schema, because each schema has its own holder and the row must not keep
+            // anything it remembers for the previous one.
+            key(activeProfile.schemaId) {
+                feedbackMessage.value?.let { (ok, text) -> CodetableFeedbackRow(ok, text, feedbackMessage) }
+            }
             // The tool section fades in and out with the outer flag. The quick-symbols block below
             // uses a plain if instead, so it appears without animation.
             androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
@@ -107,7 +151,8 @@
                     onToggle = { quickSymbolsExpanded.value = !quickSymbolsExpanded.value },
                 ) {
                     // Writes into the same holder as the section, so a newer message from either
-                    // place replaces the one shown.
+                    // place replaces the one shown for this schema. Messages of other schemas are
+                    // left alone.
                     QuickSymbolsEditorSection(context, manager, activeProfile.schemaId) { ok, msg -> feedbackMessage.value = ok to msg }
                 }
             }
